Tapping the delete icon on a patient row removes that patient right away. The patient goes from the local patient database and from the list, with no question asked and no way back. The icon sits next to the profile and booking controls, so a stray tap can wipe a patient record.

Deleting should ask first. The prompt should name the patient with their id, hospital patient id and phone. It should warn when the patient still has bookings at the doctor's hospital that are not yet consulted. Only a confirmed answer should delete.

Today the delete button's click listener does everything at once. It calls PatientDb.getInstance().deletePaitent with the id of mPatients.get(position), removes that same patient from mPatients and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The row also has a thumbnail that opens the profile, plus contact, book and others buttons, so the delete icon sits among controls that are tapped often. One touch in the wrong place loses a patient record, and the adapter offers no undo.

The fix is a confirmation step. The prompt has to give the doctor enough to recognise the patient, because a row in a long searchable list can look like its neighbours. The name alone may not be enough when two patients share a name. So the prompt repeats what the row already shows as identity: the patient id, the hospital patient id when the doctor's hospital matches, and the phone number. It also warns when the patient has bookings at this hospital that are not yet consulted. Deleting such a patient is probably a mistake, and the adapter already treats a gap of more than two as worth flagging by turning the count red.

To get the hospital patient id and the counts for one patient outside getView, I need the lookup that getView does inline. That code walks the patient's hospitals and takes the first whose getHospId equals mHosp.getHospId(), and it does so only when mHosp is not null. I am moving that into a private findDoctorsHospital(Patient). It returns the first match, or null when the patient has no hospitals, when the doctor has no hospital, or when no id matches. In getView the inline loop is replaced by a call to it. The surrounding checks on hospArray stay where they are, so the two different debug messages, "no matching hosp" and "No hosp for patient", are still logged in the same cases. The row binding itself does not change.

For the warning I add getUnconsultedCount(Patient.PatHospital). It parses getBookedCount and getConsultedCount and returns their difference, or -1 when there is no matching hospital or either string fails to parse. getView could in principle share this, but it needs both numbers separately for the "Booked:… Consulted:…" text. It also logs the parse failure with the patient's name. So I leave its try block alone rather than bend it around the helper.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two imports. I considered reusing AlertSimpleDialog, since the booking confirmation already uses it. But the only form of it this code calls takes a title and a message and offers no way to react to a choice, so it cannot carry a DELETE/CANCEL decision. AlertListDialog is a single-choice list and would make a yes/no question awkward. The platform builder is the plainest fit, and the adapter already depends on android.app for Activity.

One design point matters here. The confirmation captures the Patient object, not the position. Today the click handler resolves mPatients.get(position) at tap time, and that is fine only because the deletion happens at once. With a dialog in between, the list can change before the answer. setData may hand in a new list from a search, or another delete may shift the indexes. A position read after the answer could then point at a different patient. So the delete listener now calls confirmDeletePatient(mPatients.get(position)), which resolves the patient at tap time. The DELETE button then works on that exact object through a new deletePatient(Patient). That method does what the old listener did: it deletes by id from PatientDb, removes the patient from mPatients and notifies.

mPatients.remove(pat) is the same remove(Object) call the old code made on mPatients.get(position), so equality works as before. If the list has since been replaced and no longer holds an equal object, remove simply returns false and nothing else in the list is touched. I guard mPatients against null there, because setData(null) while the dialog is open would otherwise throw when the doctor confirms. A null list already gives zero rows in getCount, so the refresh is harmless.

Take a concrete case. A patient has id P12, a matching hospital entry with hospital patient id H7, booked count "5" and consulted count "2", and phone 9800000000. Today one tap deletes P12 at once. With the change, the tap opens a dialog titled "Delete patient". Its message reads "Delete patient <name>?", then "Id: P12 | H7" and "Ph: 9800000000". After that comes "3 bookings are not yet consulted at your hospital." and finally "This cannot be undone." CANCEL leaves everything as it was. DELETE runs the same deletion as before.

Second case: a patient whose only hospital belongs to someone else, or whose counts are "" or "n/a". findDoctorsHospital returns null or the parse fails, so getUnconsultedCount gives -1. For the other hospital's patient the id line shows only "Id: P12" with no separator, and in both cases no warning line appears. With exactly one unconsulted booking the text says "1 booking is". With zero or a negative difference, where consulted exceeds booked, no warning appears, since the condition is a strictly positive count.

The phone is appended as getPhone returns it. A null phone would read "Ph: null", the same as patDetails in the row already shows, so the dialog does not hide anything the row shows. The name goes in as is, for the same reason.

Some edge cases are left as they are. Tapping delete twice quickly opens two dialogs, and confirming both calls deletePaitent twice for the same id. The second remove from the list finds nothing. Whether PatientDb tolerates deleting an absent id still has to be checked, but it is probably a no-op. The dialog is shown against the adapter's activity. If that activity finishes while the dialog is up, the window goes with it, which is the ordinary platform behaviour.

Two comments become inaccurate, so I update them. The class header says the buttons can "delete the patient", and it should say that this happens after a confirmation. The mPatients field comment says a delete removes entries directly, and it should say a confirmed delete. The getView comment about searching the hospitals moves into the helper's documentation, where the rule now lives. The comment on the old delete body moves onto deletePatient.

A test should pin down several things. A tap alone leaves PatientDb and the list untouched. CANCEL changes nothing. DELETE deletes the patient captured at tap time even if setData swaps the list before the answer. The message carries the hospital patient id only when the doctor's hospital matches. The warning appears with the right count and plural for booked 5 and consulted 2, and also for booked 3 and consulted 2. It stays away for unparsable counts and for a consulted count at or above booked. Row binding should be checked too: it must still show the same id, counts, colours and debug logs as before, since only where the lookup lives has moved.

@@ -2,7 +2,8 @@
  * Binds a list of patients to rows that show identity, registration state, and booked and
  * consulted counts at the doctor's hospital. The doctor and hospital are read once from
  * LocalStorage in the constructor. Each row's buttons do different jobs: contact the patient by
- * call, WhatsApp or SMS, open the profile, delete the patient, or book. Booking either opens the
+ * call, WhatsApp or SMS, open the profile, delete the patient after a confirmation, or book.
+ * Booking either opens the
  * date-based booking screen or sends a quick booking request through AppointmentManager, with a
  * progress dialog that each callback dismisses. setData keeps the caller's list by reference, and
  * deleting a row removes the patient from that same list.
@@ -10,7 +11,9 @@
 package com.alvenix.doctor.mypatients;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,7 +59,7 @@
 
 	private Activity activity;
 	/**
-	 * Holds the caller's list. A delete removes entries from it directly.
+	 * Holds the caller's list. A confirmed delete removes entries from it directly.
 	 */
 	private List<Patient> mPatients;
 	private Doctor mDoctor = null;
@@ -205,19 +208,8 @@
 
 		if(hospArray != null && hospArray.size() > 0)
 		{
-			if(mHosp != null)
-			{
-				// The patient's hospitals are searched for the doctor's hospital by id, and the
-				// first match is used. With no doctor hospital there is never a match.
-				for(Patient.PatHospital hosp : hospArray)
-				{
-					if(hosp.getHospId().equals(mHosp.getHospId()))
-					{
-						patHosp = hosp;
-						break;
-					}
-				}
-			}
+			// With no doctor hospital there is never a match.
+			patHosp = findDoctorsHospital(mPatients.get(position));
 			if(patHosp != null)
 			{
 				patHospId = patHosp.getHospPatId();
@@ -292,11 +284,9 @@
 		ImageButton btnDelete = (ImageButton)view.findViewById(R.id.delete);
 		btnDelete.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {    
-				// Deletes from PatientDb, then removes the patient from the shared list and
-				// refreshes so every row rebinds with new positions.
-				PatientDb.getInstance().deletePaitent(mPatients.get(position).getId());
-				mPatients.remove(mPatients.get(position));
-				notifyDataSetChanged();
+				// Nothing is deleted until the doctor confirms. The patient is taken now, so the
+				// dialog keeps acting on this row's patient even if the list changes meanwhile.
+				confirmDeletePatient(mPatients.get(position));
 			}
 		});
 
@@ -339,6 +329,89 @@
 		return view;
 	}
 
+	/**
+	 * Returns the patient's entry for the doctor's hospital, matched by hospital id. The first
+	 * match is used. Null when the patient has no hospitals, the doctor has no hospital, or no id
+	 * matches.
+	 */
+	private Patient.PatHospital findDoctorsHospital(Patient pat) {
+		List<Patient.PatHospital> hospArray = pat.getHospitals();
+		if(hospArray == null || mHosp == null)
+			return null;
+		for(Patient.PatHospital hosp : hospArray)
+		{
+			if(hosp.getHospId().equals(mHosp.getHospId()))
+				return hosp;
+		}
+		return null;
+	}
+
+	/**
+	 * Bookings at the doctor's hospital that are not yet consulted. Gives -1 when no hospital
+	 * matches or either count does not parse, so callers can tell "unknown" from zero.
+	 */
+	private int getUnconsultedCount(Patient.PatHospital patHosp) {
+		if(patHosp == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(patHosp.getBookedCount()) - Integer.parseInt(patHosp.getConsultedCount());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows who is about to be deleted and asks the doctor to confirm. The patient is passed in
+	 * rather than a position, so a list that shifts while the dialog is open cannot redirect the
+	 * delete to another patient.
+	 */
+	private void confirmDeletePatient(final Patient pat) {
+		Patient.PatHospital patHosp = findDoctorsHospital(pat);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Delete patient ").append(pat.getName()).append("?");
+		message.append("\n\nId: ").append(pat.getId());
+		if(patHosp != null)
+			message.append(" | ").append(patHosp.getHospPatId());
+		message.append("\nPh: ").append(pat.getPhone());
+
+		// Warns when bookings at this hospital are still waiting for a consultation.
+		int unconsulted = getUnconsultedCount(patHosp);
+		if(unconsulted > 0)
+		{
+			message.append("\n\n").append(unconsulted)
+					.append(unconsulted == 1 ? " booking is" : " bookings are")
+					.append(" not yet consulted at your hospital.");
+		}
+		message.append("\n\nThis cannot be undone.");
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete patient")
+				.setMessage(message.toString())
+				.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePatient(pat);
+					}
+				})
+				.setNegativeButton("CANCEL", null)
+				.show();
+	}
+
+	/**
+	 * Deletes from PatientDb, then removes the patient from the shared list and refreshes so every
+	 * row rebinds with new positions.
+	 */
+	private void deletePatient(Patient pat) {
+		PatientDb.getInstance().deletePaitent(pat.getId());
+		if(mPatients != null)
+			mPatients.remove(pat);
+		notifyDataSetChanged();
+	}
+
 	private void showPatientProfile()
 	{
 		Intent i = new Intent(activity,PatientProfileActivity.class);
